The trip detail screen receives the taxi driver's phone number from the trip list, but does nothing with it. A passenger who left something in the cab, or wants to reach the same driver again, has to find the number elsewhere. Tapping the driver's name or picture should open the phone's dialer with the driver's number already filled in, so the passenger only has to confirm the call. Nothing should happen when there is no usable number, or when the device has no app that can dial, such as a tablet without telephony.

The screen is built entirely from intent extras. `initTripDetails` copies each extra into a field and fills the text views from them. `taxiUserPhone` is copied the same way, straight after `taxiUserFullName`, but nothing on the screen acts on it. The driver's name goes into `txtTaxiUserFullName`, and the picture is downloaded into `imgTaxiUserDetail`. Neither view has a click listener, so the data needed to contact the driver reaches the screen and stops there. The only listener set in this method is the one on the back button in the custom action bar.

The obvious use for a driver's number on a past-trip screen is calling the driver. Lost property is the common case, and requesting the same driver again is another. I want the name and the picture, the two things that identify the driver, to act as the way to reach them. That needs no new views. The layout belongs to the rest of the program, and I would rather not depend on ids that do not exist yet. The name view and `R.id.imgTaxiUserDetail` are both already looked up in this file.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no calling permission, and the passenger still presses the call button, so a mistaken tap on the name costs nothing. `ACTION_CALL` would start a call at once and would need a manifest permission that this file cannot add. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so a leading plus sign is encoded correctly.

The raw extra cannot go into the URI as it is. The number arrives however the server stored it, possibly with spaces, dashes, parentheses or surrounding whitespace. It may also be null, because `getString` gives null for a missing key, or empty, or free text. I will reduce it once, when the extras are read, to ASCII digits plus a plus sign only when it is the very first character after trimming. The result goes into a new field, `taxiUserDialNumber`. If nothing dialable remains, meaning no digits at all or only a lone plus, the field is null. That null is the single signal that the driver cannot be called.

I check ASCII digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts digits from other scripts, which a dialer would not understand. A plus sign anywhere except first position is dropped, not treated as an error. "12+34" becomes "1234", which is the most useful reading of a malformed value.

Some examples show the rule. With "(011) 4555-1234" the current screen does nothing. The new code stores "01145551234" and tapping the name opens the dialer with that number. With "+54 9 11 1234-5678" the stored number is "+5491112345678" and the country prefix survives. For an empty string, for "+", or for text such as "N/A", the field becomes null. No listener is attached, and the screen looks and behaves exactly as it does now.

Having a number is not enough. Tablets and some emulators have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. Catching that only to show a generic error would be a poor experience for a tap the user could not know was pointless. So before attaching listeners I ask `resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, the views stay plain and non-clickable, as today. The same intent is built in two places, the check and the actual dial, so one small helper builds it from `taxiUserDialNumber`.

The dial itself still sits in a try/catch that calls `Utililities.handleError` with the method name, the exception and `R.string.GenericError`, as `onResume` and `onStop` do. A dialer could disappear between screen creation and the tap, for example through an uninstall. In that case the user gets the app's usual error handling rather than a crash. A `Log.i` line with the `"TripHistoryDetails"` tag matches the lifecycle methods.

Only one `View.OnClickListener` instance is created and shared by the name and the picture. `setOnClickListener` makes a `TextView` clickable as a side effect, so I attach the listener only when dialling is possible. Otherwise the name would show touch feedback for a tap that does nothing. The image view is fetched with a null check, as the title and back button are. The name view is used without one, as it already is a line above.

The thumbnail download finishes later and only calls `setImageBitmap` on the same view. It does not replace the view or its listener, so the picture remains tappable after the download succeeds. On failure the layout's default image stays, and it is tappable too. That is desirable: a driver without a picture can still be called.

Normalization runs inside `initTripDetails`, right where `taxiUserPhone` is read. It is a static helper with no Android dependencies, so a plain unit test can exercise it. `taxiUserPhone` itself stays as it is, holding the raw extra, so anything that reads the field keeps seeing the same value. The intent keys are unchanged. The list screen still builds its intent the same way, and the Robolectric test that starts this activity needs nothing new to keep passing.

The imports need `android.content.Intent` and `android.net.Uri`. Both belong to the platform that the file already uses throughout, and they go in alphabetical order with the existing ones. The header comment describes what the screen does from the extras, so it gains a sentence about tapping to dial. A short comment on the new field explains when it is null.

A test should pin down several things. The normalization of the examples above, including null, empty, "+" and a mid-string plus. Clicking the name, and separately the picture, when a number is present and a dialer resolves, must start an activity with action `ACTION_DIAL` and data `tel:` followed by the reduced number. When the phone extra is missing, neither view should be clickable and no activity should start on a click. In Robolectric the package manager probably resolves nothing by default, so that case needs a resolve info registered for `ACTION_DIAL` first. The no-dialer case then comes for free by leaving it unregistered.

I considered showing the number as text under the driver's name. That needs a new view in the layout, which is outside this file. It would also put the number on screen permanently, which is more than the task asks for. The dialer shows the number anyway, before anything is sent, so the passenger still sees what will be called.

@@ -4,13 +4,17 @@
  * initTripDetails then sets the layout, copies the extras into fields, sets up the custom action
  * bar, starts an asynchronous thumbnail download and fills the text views. The download callback
  * writes into the same layout later, so the layout must already be set. onResume finishes the
- * screen when the application is closing, and onStop saves user info while logged in.
+ * screen when the application is closing, and onStop saves user info while logged in. When the
+ * extras carry a usable phone number and the device can dial, tapping the taxi user's name or
+ * picture opens the dialer with that number filled in; otherwise both views stay plain.
  */
 package assist.taxiguardianpro.android;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -46,6 +50,12 @@
 	String carModel;
 	String carPlate;
 	
+	/**
+	 * The taxi user phone reduced to ASCII digits and an optional leading plus, or null when the
+	 * extra is missing or holds nothing that can be dialled. taxiUserPhone keeps the raw value.
+	 */
+	String taxiUserDialNumber;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
 		taxiUserID = getIntent().getExtras().getInt("taxiUserID");
 		taxiUserFullName = getIntent().getExtras().getString("taxiUserFullName");
 		taxiUserPhone = getIntent().getExtras().getString("taxiUserPhone");
+		taxiUserDialNumber = normalizePhoneNumber(taxiUserPhone);
 		carBrand = getIntent().getExtras().getString("carBrand");
 		carModel = getIntent().getExtras().getString("carModel");
 		carPlate = getIntent().getExtras().getString("carPlate");
@@ -120,6 +131,20 @@
         
     	TextView txtTaxiUserFullName = (TextView) findViewById(R.id.txtTaxiUserNameDetail);
     	txtTaxiUserFullName.setText(taxiUserFullName);
+    	
+    	//Tapping the taxi user name or picture opens the dialer, only when it can work
+    	if (canDialTaxiUser()) {
+    		View.OnClickListener dialListener = new View.OnClickListener() {
+    			public void onClick(View v) {
+    				dialTaxiUser();
+    			}
+    		};
+    		txtTaxiUserFullName.setOnClickListener(dialListener);
+    		
+    		ImageView imgTaxi = (ImageView) findViewById(R.id.imgTaxiUserDetail);
+    		if (imgTaxi != null)
+    			imgTaxi.setOnClickListener(dialListener);
+    	}
     	
     	TextView txtCarInfo = (TextView) findViewById(R.id.txtCarInfoDetail);
     	// The car is shown model first, e.g. "Corolla - Toyota".
@@ -188,6 +213,58 @@
 
         Log.i("TripHistoryDetails", "onPause");
     }
+	
+	/*
+	 * Reduce a phone number to what a dialer needs: ASCII digits and a leading plus.
+	 * Returns null when nothing dialable remains.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null)
+			return null;
+		
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				number.append(c);
+			else if (c == '+' && i == 0)
+				number.append(c);
+		}
+		
+		//No digits at all, or a lone plus sign, is not a number
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+			return null;
+		
+		return number.toString();
+	}
+	
+	/*
+	 * Intent that opens the dialer with the taxi user number filled in
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", taxiUserDialNumber, null));
+	}
+	
+	/*
+	 * True when there is a number and some installed app can dial it
+	 */
+	private boolean canDialTaxiUser() {
+		return taxiUserDialNumber != null
+				&& buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/*
+	 * Open the dialer with the taxi user number
+	 */
+	private void dialTaxiUser() {
+		try{
+			Log.i("TripHistoryDetails", "dialTaxiUser");
+			startActivity(buildDialIntent());
+		} catch (Exception e) {
+	    Utililities.handleError(this, "TripHistoryDetails.dialTaxiUser", e, getResources().getString(R.string.GenericError));
+		}
+	}
 	
 	/*
 	 * Get taxi user picture
